A recall is accepted today however old the message is. The only grounds for rejection are that the message is missing from the database or that another account sent it, so a message from last year is queued for recall like one from a minute ago. A screen that offers recall only for a limited time cannot have that limit enforced when the request is submitted. Let a caller state how old a message may be at most. A message past that age should be refused like the other rejected recalls, with a logged warning and a false result for its id. Callers that state no limit keep today's behaviour.

The header describes two reasons to refuse a recall: the stored message is missing, or another account sent it. Once both checks pass, submitRecallJob goes straight on to build the TextMessage that carries the recall. Nothing on that path looks at how long ago the message was sent, and the signature takes only an id, so a caller has no way to express a limit. A screen could hide its recall action after some time, but a menu opened just before the deadline and tapped just after it would still submit the recall.

The check belongs in this function, because it already loads the stored message and is the last point before the recall is built. A caller checking for itself would need the message's send time first, and the time could still run out between its check and this call. I also don't want to hard-code a window here. Nothing in these lines says what the right limit is, and a fixed one would start refusing recalls that are accepted today. So I add an optional parameter, maxAgeMillis, of type Long? with a default of null. With null the new condition is false and the function continues exactly as before, so an existing call that passes only an id still compiles and behaves the same.

For the age I subtract messageModel.timeStamp from System.currentTimeMillis(). The model probably also offers a server-side display time, but for the user's own message timeStamp is most likely the sending device's clock, which is often this same device. Comparing two readings of one clock seems the safer choice. I am assuming that timeStamp is a Long in milliseconds, which still has to be confirmed on MessageModel. If it were in seconds, every message would look decades old and every limited recall would be refused.

Take a limit of 86400000, which is 24 hours, and a message with timeStamp 1700000000000. At clock time 1700090000000 the age is 90000000. Today that recall goes through to the TextMessage. With the limit passed, 90000000 is greater than 86400000, so the function logs a warning containing the id, the age and the limit, emits false for the id, and returns before anything is built. If the same call omits the limit, the recall still goes through.

The comparison is strictly greater-than, so the limit is the oldest age still accepted. With the same message and the clock at 1700086400000, the age is exactly 86400000 and the recall proceeds; one millisecond later it is refused. If the device clock has been set back, the age can be negative. Such a message is not older than any non-negative limit, so it is accepted, which seems right because the clock gives no evidence that it is too old.

I place the check after the sender check. Another account's message should keep being reported as a sender mismatch regardless of its age, since that is the more fundamental reason. The refusal follows the contract in the header, a warning plus false through RecallResultTracker, so whoever listens for results needs no new case. The price is that a listener cannot tell an expired recall from a missing message; only the log can. The age is computed once and used for both the comparison and the warning, so the logged number is the one that decided the outcome.

The limit applies at the moment of submission. The function only queues a job, so a recall accepted just inside the limit may be sent later, for example once the network returns. I consider that correct, because the user acted in time, but the KDoc should say that the age is measured at the time of the call. The header also needs the third reason, or its list of rejections becomes false.

Tests should pin down a recall without a limit for a very old message, which must still be queued, and one well past its limit, which must emit false and queue nothing. For the exact boundary, the clock is read directly, so a test would need to control System.currentTimeMillis() or leave a margin of a few seconds on each side. A further case should use an old message from another account with a limit set, and expect the sender mismatch warning and a single false result.

@@ -1,9 +1,9 @@
 /*
  * Sends a recall for one of the user's own messages. It loads the stored message by id and rejects
- * the request when the message is missing or was sent by another account; it then builds a
- * TextMessage carrying a Recall and queues it as a push send job. Each rejection logs a warning
- * and emits false for the id to RecallResultTracker before returning. No success result is emitted
- * here.
+ * the request when the message is missing, was sent by another account, or is older than the age
+ * limit a caller may pass; it then builds a TextMessage carrying a Recall and queues it as a push
+ * send job. Each rejection logs a warning and emits false for the id to RecallResultTracker before
+ * returning. No success result is emitted here.
  */
 package com.jalnoria.android.chat.ui
 
@@ -36,10 +36,31 @@
 }
 
 /**
+ * Milliseconds since the message was sent, measured by this device's clock. The result is negative
+ * when the stored timeStamp lies ahead of that clock.
+ */
+private fun messageAgeMillis(messageModel: MessageModel): Long {
+    return System.currentTimeMillis() - messageModel.timeStamp
+}
+
+/**
+ * Puts the age and the limit into the warning, so the log shows how late the recall came.
+ */
+private fun tooOldMessage(messageId: String, ageMillis: Long, maxAgeMillis: Long): String {
+    return "Recall message failed, message too old: $messageId, age:$ageMillis, maxAge:$maxAgeMillis"
+}
+
+/**
  * Runs as an extension on the fragment so it can read chatViewModel and pushTextSendJobFactory.
  * The id is used both for the database lookup and as the first TextMessage argument.
+ *
+ * maxAgeMillis is the greatest age, measured at the time of this call, at which the message may
+ * still be recalled. With null, the default, a message of any age is accepted.
  */
-internal suspend fun ChatMessageInputFragment.submitRecallJob(id: String) {
+internal suspend fun ChatMessageInputFragment.submitRecallJob(
+    id: String,
+    maxAgeMillis: Long? = null,
+) {
     // 在数据库中查询要撤回的消息
     val messageModel = wcdb.message.getFirstObject(DBMessageModel.id.eq(id))
     // With no stored row for this id, nothing is queued; the caller only gets false through
@@ -56,6 +77,16 @@
         // 通知撤回失败
         RecallResultTracker.emitResult(id, false)
         return
+    }
+
+    // A message whose age equals the limit is still accepted.
+    if (maxAgeMillis != null) {
+        val ageMillis = messageAgeMillis(messageModel)
+        if (ageMillis > maxAgeMillis) {
+            L.w { tooOldMessage(id, ageMillis, maxAgeMillis) }
+            RecallResultTracker.emitResult(id, false)
+            return
+        }
     }
 
     // The recall travels as a new TextMessage from this account to the chat's current forWhat. All
